The wallet tests take it for granted that confirm buttons ignore a quick repeat tap, but none checks it for a withdrawal. If that protection broke, a double tap could take money out twice and the tests would still pass.

Please cover this case. Two quick taps on the withdrawal's confirm button must produce one withdrawal, visible in both the balance and the bill list. The protection must also not block an honest second attempt: after a refused amount, the worker can correct it on the same screen and have it accepted. Existing checks stay as they are.

The header comment says that several tests rely on confirm buttons ignoring repeat taps within 600 ms. That is an assumption the tests make, not something the withdrawal helpers are able to check. The helper `withdraw` builds a fresh `TiXianActivity`, types the amount and calls `tap(R.id.tvOk)` once, so a withdrawal made through it never meets a second tap on the same button. Losing the protection would cost the worker real money, which makes the withdrawal the right screen on which to pin it.

The cause lies in how `tap` is written. It performs one click and then calls `settle()`, so the request set off by the click is answered before anything else happens. Calling `tap` twice would therefore not imitate a double tap: the first withdrawal would be complete, and the screen probably finishing, before the second click arrived. The second click has to come before the wait. I give `tap` an optional count that defaults to 1, perform all the clicks first, and settle once after the last of them.

I could instead call `performClick()` twice by hand inside the new test. That would bypass both helpers and repeat the toast reset and the screen setup that `withdraw` already does. Passing the count through `withdraw` keeps the test short and reads as what it means. With the default of 1, `tap` runs no extra click and still returns the Boolean of its single `performClick()`, so calls such as `withdraw("50")` behave as before. The comment above `tap` speaks of waiting after each tap, which is no longer exact for a count above 1, so it has to change too.

The amounts in the double-tap test matter. With an order of 100.0 and a withdrawal of 30, a working button leaves a balance of 70 and two bills, one income and one withdrawal. If both taps went through, the balance would be 40 and there would be three bills. Had I chosen 60, the balance could not cover a second withdrawal, which would then probably be refused, and the test would pass even with the protection gone. Under the present helpers, `withdraw("30")` gives 70 in either case, because only one click is ever made.

I check the balance and the bill count together, through a small helper that opens the wallet and the bill list. The balance alone shows that the money left once, while the count shows that no extra record was written. The header mentions a first bill page of ten, and `adapter.data.size` counts only loaded rows, so the helper is sound only for small numbers of bills. Its comment says so, and both new tests stay at two.

The opposite failure deserves a case as well. A button that stayed dead after one tap would satisfy the double-tap test, yet it would trap a worker who mistyped the amount. So a second test has an order of 50.0 and asks for 50.01, which is refused with the over-balance toast while the screen stays open. After a pause of 600 ms, the same screen gets 20 and is confirmed again. The wallet then shows 30, and there are two bills, which also proves that the refused attempt left no bill behind.

The pause uses `Thread.sleep(600)`, because the window is given as 600 ms and the second tap must fall outside it. Real time should be the right clock here, although this depends on how the button measures the interval. In the double-tap test the two clicks follow each other directly with no `settle()` between them, so they should fall well inside the window even on a slow machine.

The existing refusal test keeps every check it has, and the new cases follow it as separate tests, so a failure points at one behaviour. Each binds its own account first, since a withdrawal without one is probably refused for another reason. I use `nextPhone()` as the account, so no new literal is needed. Finally, the header should say that the withdrawal's button is now checked directly, because the assumption no longer stands on trust alone there.

@@ -5,7 +5,8 @@
  * screen is built through ctl, which waits with settle until its requests are answered. A screen
  * opened by a tap is checked from the intent its opener recorded and then built from that intent,
  * since Robolectric records started activities without launching them. Several tests rely on a
- * first bill page of ten and on confirm buttons ignoring repeat taps within 600 ms.
+ * first bill page of ten and on confirm buttons ignoring repeat taps within 600 ms; for the
+ * withdrawal's confirm button that is also checked directly.
  */
 package com.dorromex.product
 
@@ -79,9 +80,11 @@
     private fun ActivityController<*>.refetch() = apply { pause().resume(); settle() }
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * Waiting after each tap lets any request it set off be answered before the next step.
-     */
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
+     * Waiting after the last tap lets any request it set off be answered before the next step.
+     * With [times] above 1 the taps follow each other without a wait, as in a double tap.
+     */
+    private fun Activity.tap(id: Int, times: Int = 1) =
+        findViewById<View>(id).run { repeat(times - 1) { performClick() }; performClick() }.also { settle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun toastIs(msg: String) = waitUntil { ShadowToast.getTextOfLatestToast() == msg }
 
@@ -98,11 +101,18 @@
     private fun bindAccount(name: String, account: String) =
         start(BindZhangHuActivity::class.java).apply { submit(name, account, nextPhone()); assertTrue(isFinishing) }
 
-    private fun withdraw(money: String): TiXianActivity {
+    /** Asks for [money] on a new withdrawal screen, tapping confirm [taps] times in a row. */
+    private fun withdraw(money: String, taps: Int = 1): TiXianActivity {
         // Clearing the toast keeps a message from an earlier withdrawal from satisfying the next
         // toastIs.
         ShadowToast.reset()
-        return start(TiXianActivity::class.java).apply { type(R.id.et_zhanghao, money); tap(R.id.tvOk) }
+        return start(TiXianActivity::class.java).apply { type(R.id.et_zhanghao, money); tap(R.id.tvOk, taps) }
+    }
+
+    /** Checks the balance and the number of bills, which must all fit on the first page. */
+    private fun walletIs(balance: String, bills: Int) {
+        assertEquals(balance, start(MyWalletActivity::class.java).text(R.id.tvMoney))
+        assertEquals(bills, start(MyWalletBillActivity::class.java).adapter.data.size)
     }
 
     private fun row(a: Activity, i: Int): View =
@@ -269,4 +279,33 @@
         withdraw("0.01").also { toastIs("提现金额超过可提现余额") }
         assertEquals("0", start(MyWalletActivity::class.java).text(R.id.tvMoney))
     }
+
+    @Test
+    fun doubleTapOnConfirmWithdrawsOnlyOnce() {
+        val w = loginAs()
+        order(w, 100.0)
+        bindAccount("测试", nextPhone())
+        // The balance covers 30 twice, so a second withdrawal would go through and leave 40.
+        assertTrue(withdraw("30", taps = 2).isFinishing)
+        toastIs("提现申请已提交，请等待审核")
+        // One income and one withdrawal.
+        walletIs("70", 2)
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrectedOnTheSameScreen() {
+        val w = loginAs()
+        order(w, 50.0)
+        bindAccount("测试", nextPhone())
+        val tixian = withdraw("50.01")
+        toastIs("提现金额超过可提现余额")
+        assertFalse(tixian.isFinishing)
+        Thread.sleep(600) // a tap within 600 ms of the last would be ignored
+        tixian.type(R.id.et_zhanghao, "20")
+        tixian.tap(R.id.tvOk)
+        toastIs("提现申请已提交，请等待审核")
+        assertTrue(tixian.isFinishing)
+        // One income and one withdrawal; the refused attempt leaves no bill.
+        walletIs("30", 2)
+    }
 }
